Recommendations holds the next-in-sequence id and a recommended list, but nothing says which item should autoplay next. Every caller has to re-derive "sequence first, then first recommendation, else nothing" and pick the matching RecommendationType. The object should answer this itself, consistently.

Today a Recommendations instance is a plain holder. It has next_in_sequence and previous_in_sequence as ints, using the NON_EXISTING_MEDIA_ID sentinel of -1 for absence, plus the recommended list. Next to it sits RecommendationType, with next_in_sequence, recommendation, previous_in_sequence and no_recommendation. That enum already describes the outcome of "what plays next", but nothing connects it to the data. As far as I know the program, the cast manager and the local player each filter against NON_EXISTING_MEDIA_ID and pass RecommendationType.next_in_sequence themselves, while the player controls only filter against it. So each of them probably carries its own copy of this decision.

I want the decision to live next to the data, as two instance methods. The first returns the RecommendationType to use. It picks next_in_sequence when that id differs from the sentinel. Otherwise it picks recommendation when the list is non-empty, and otherwise no_recommendation. The second returns the matching media id by switching on that type, so the two can never disagree. I considered a small result object that pairs the type and the id. Two methods are lighter, though, and fit the file's style of public fields and simple accessors. previous_in_sequence is never chosen, because going backwards is not autoplay.

Edge cases: EMPTY has -1 and an empty list, so it yields no_recommendation and -1. The constructor keeps whatever list reference it gets, so I check the list for null before checking it for emptiness. Only the exact sentinel counts as absent, in line with how callers filter today. Nothing existing changes: fields, parsing, EMPTY and toString stay as they are. Callers can adopt the methods later. A test should cover each branch, including a response that has both a sequence id and recommendations, to check that the sequence id wins.

Examples: {"next_in_sequence":{"nid":5},"recommended":[{"nid":7}]} parses to next 5 and recommended [7]. The new methods give next_in_sequence and 5. {"recommended":[{"nid":7},{"nid":9}]} has next -1, so they give recommendation and 7. Today both cases need caller-side logic to reach those answers.

@@ -54,6 +54,20 @@
         this.recommended = rec_id;
     }
 
+    /**
+     * Which kind of item should autoplay next: the next item in the sequence when there is one,
+     * otherwise the first recommended item, otherwise no_recommendation.
+     */
+    public RecommendationType getAutoplayType() {
+        if (next_in_sequence != NON_EXISTING_MEDIA_ID) {
+            return RecommendationType.next_in_sequence;
+        }
+        if (recommended != null && !recommended.isEmpty()) {
+            return RecommendationType.recommendation;
+        }
+        return RecommendationType.no_recommendation;
+    }
+
     public static Recommendations parseResponse(String response) {
 
         try {
@@ -93,6 +107,20 @@
         return nids;
     }
 
+    /**
+     * Media id matching getAutoplayType, or NON_EXISTING_MEDIA_ID when there is nothing to play.
+     */
+    public int getAutoplayMediaId() {
+        switch (getAutoplayType()) {
+            case next_in_sequence:
+                return next_in_sequence;
+            case recommendation:
+                return recommended.get(0);
+            default:
+                return NON_EXISTING_MEDIA_ID;
+        }
+    }
+
     @Override
     public String toString() {
         return "Recommendations{next_in_sequence=" + next_in_sequence +
